Cover addresses that already carry a query get a second question mark and the fixed 1600y1600 size tacked on, so the result is malformed and a caller cannot ask for another size. Such addresses should stay well formed, and a size they already name should be respected.

When the state value is false, the cover branch concatenates "?param=1600y1600" onto whatever address it was given. That assumes a plain address with no query. The assumption holds for "a.jpg", but nothing in the branch checks it, and the screen that builds this lambda simply passes a url along with a context and an image state. The size is fixed in the literal too, so the address itself is the only natural place for a caller to say it wants something smaller.

With a false state, "a.jpg?v=2" becomes "a.jpg?v=2?param=1600y1600" today, where the size ends up inside the value of v. After the change it becomes "a.jpg?v=2&param=1600y1600". Similarly "a.jpg?param=800y800" now turns into "a.jpg?param=800y800?param=1600y1600", and afterwards it goes through untouched. "a.jpg" still gives "a.jpg?param=1600y1600", and a true state still hands over the address as it came.

I considered a size argument on the constructor, but that would need somewhere to keep it alongside the three captured objects, and every other case would carry a value it has no use for. Letting the address speak for itself needs no new state and leaves construction alone. I match "param=" only directly after a question mark or an ampersand, so a parameter such as "myparam=1" is not mistaken for a size. The decision goes into a small private static method, because three outcomes inline would bury the state check. The comment above the branch says the suffix is always added for a false state, so it has to be reworded.

An address ending in a bare question mark gets "?&param=1600y1600", which is untidy but normally harmless. A fragment after a hash is still not handled, just as now; cover addresses probably do not have one. A null address still throws at this point when the state is false. Tests should pin the plain address, one with an unrelated query, one naming its own size, one with "myparam=1", and the true state leaving each of them unchanged.

@@ -133,6 +133,18 @@
         this.secondArg = categories;
         this.firstArg = title;
         this.thirdArg = content;
+    }
+
+    /**
+     * Adds the default size to a cover address, joining it to a query the address already has. An
+     * address that names its own size in param is returned unchanged, so callers can choose another
+     * size that way.
+     */
+    private static String withCoverSize(String coverUrl) {
+        if (coverUrl.contains("?param=") || coverUrl.contains("&param=")) {
+            return coverUrl;
+        }
+        return coverUrl.concat(coverUrl.indexOf('?') < 0 ? "?param=1600y1600" : "&param=1600y1600");
     }
 
     /**
@@ -412,13 +424,13 @@
                             : null;
 
                     String coverUri;
-                    // The suffix is added when the state value is false, whatever the variable
+                    // withCoverSize is applied when the state value is false, whatever the variable
                     // name says. For coverUrl "a.jpg" and a false state the request gets
                     // "a.jpg?param=1600y1600"; for a true state it gets "a.jpg" unchanged. The
                     // cast needs a Boolean, so a null value throws.
                     boolean isDataUri = !((Boolean) stateHolder.getValue()).booleanValue();
                     if (isDataUri) {
-                        coverUri = coverUrl.concat("?param=1600y1600");
+                        coverUri = withCoverSize(coverUrl);
                     } else {
                         coverUri = coverUrl;
                     }
